In the mention suggestions, the typed text is sometimes bolded in the wrong place, and binding the row can even throw. This happens when a user's name or email, or a team's name, contains a letter whose lower-case form is longer than the letter itself, such as the dotted capital "İ" on an English device. User and team rows should always bold exactly the characters that match what was typed, ignoring case, and should never fail on such names. Which letters count as a match in these rows should not depend on the device language. Colours and unmatched text stay as they are.

For user and team rows, `bindView` finds the part to bold by lower-casing the whole text and the whole query with the default locale, then calling `indexOf` on the results. The start it gets, plus `query.length()`, is then used as a range in a `SpannableString` built from the text as it was before lower-casing. So a position measured in one string is applied to another.

That is only safe if lower-casing keeps every character at its index, and `String.toLowerCase` does not promise that. Under an English locale, "İ" becomes two characters, a plain "i" followed by a combining dot. Everything after it moves one place to the right in the lower-cased copy, while the displayed name does not move at all. A name with two such letters before the match is off by two.

Take the name "İpek", which has length 4, on an English device. Its lower-cased copy has length 5. With the query "pe", `indexOf` gives 2 and the end is 4, so the row bolds "ek" instead of "pe". With the query "k", `indexOf` gives 4 and the end is 5. That end is past the length of the name, so `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound. The first result is a cosmetic slip, but the second is an exception on the UI path caused by an ordinary name.

The same calculation is written out three times, for the display name, the email and the team name, so all three have the weakness. Emails are mostly ASCII and will rarely trigger it, but nothing in these lines rules it out. I want one private method that takes the text and returns what the `TextView` should show, and all three places should use it. Correcting three copies separately would invite them to drift apart.

The method should search the original text directly. `String.regionMatches` with its ignore-case flag compares a stretch of one string with a stretch of another, character by character and with equal lengths. If I try each start from 0 up to `text.length() - query.length()`, the first success is already an index into the text that gets the span, and start plus query length can never pass its end. For "İpek", the query "pe" now gives 1 to 3 and the query "k" gives 3 to 4, which are the right letters both times.

I considered smaller repairs. Clamping the end to the text length would stop the exception, but "pe" would still bold "ek", and "k" would produce an empty range. Replacing the default locale with a neutral one does not help either, because "İ" still expands there. A case-insensitive regular expression would also report positions in the original text, but the query would need quoting, and a pattern is more machinery than a short search over a name calls for.

Case matching does change slightly, and the change is intended. `regionMatches` ignores the locale, so on a Turkish device the query "i" now matches the capital in "Irmak", where today the default-locale lower-casing turns that "I" into a dotless letter and finds nothing. On an English device, the query "ip" now matches the start of "İpek", which the combining dot prevents today. In the other direction, a query typed as "i" plus a separate combining dot no longer matches a single "İ". That input is rare, and counting it as a match would bring back the mismatch in lengths.

Ordinary names keep their result. For "Jane Doe" and "do", the present lines give 5 and 7, and so does the new search. An empty query still matches at 0 with a zero-length range, because `regionMatches` accepts a length of zero, so nothing is visibly bolded, as now. A query longer than the text makes the loop bound negative, the loop never runs, and the plain string comes back, which matches today's fallback to unstyled text.

The styling moves over untouched: the same bold `TextAppearanceSpan`, the accent colour resolved from the context given to `bindView`, and the same exclusive flags. I pass that context in so the theme lookup does not start using a different one. The comment on `query` says the comparison happens in `bindView`, which would no longer be accurate, so it should point to the new place. The worked example beside the name search belongs with the shared search too.

A test should bind a user row named "İpek" under an English default locale and check that "pe" spans 1 to 3 and that "k" spans 3 to 4 without throwing. The same name used as a team name covers the other branch, and an email with such a letter covers the third use. I would also pin "Jane Doe" with "do" at 5 to 7, a query with no match giving no span, and "Irmak" with "i" under a Turkish default locale, restoring the locale afterwards.

@@ -42,8 +42,8 @@
 public class MentionSuggestionAdapter extends CursorAdapter {
 
     /**
-     * Text typed after '@', compared case-insensitively with names and emails in bindView to
-     * choose the highlighted range.
+     * Text typed after '@', compared case-insensitively with names and emails in highlightQuery
+     * to choose the highlighted range.
      */
     private String query = "";
     private Context context;
@@ -116,37 +116,11 @@
             String displayName = buildDisplayName(cursor);
             String displayEmail = cursor.getString(cursor.getColumnIndex("EMAIL_ID"));
 
-            // Example: name "Jane Doe" with query "do" gives start 5 and end 7, so "Do" is drawn
-            // bold in the accent color. When the query is not found, indexOf gives -1 and the
-            // plain name is shown.
-            int spannableNameStart = displayName.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
-            int spannableNameEnd = spannableNameStart + query.length();
-
-            if (spannableNameStart != -1) {
-                Spannable spannableName = new SpannableString(displayName);
-                TextAppearanceSpan highlightSpanName = new TextAppearanceSpan(null, Typeface.BOLD, -1, new ColorStateList(new int[][]{new int[]{}}, new int[]{AppUtils.getThemeColor(context, R.attr.colorAccent)}), null);
-                spannableName.setSpan(highlightSpanName, spannableNameStart, spannableNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.nameView.setText(spannableName);
-            } else {
-                holder.nameView.setText(displayName);
-            }
+            holder.nameView.setText(highlightQuery(context, displayName));
 
             // The email gets the same highlight test on its own, so a query can be bolded in the
             // name, the email, both or neither.
-            int spannableEmailStart = displayEmail.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
-            int spannableEmailEnd = spannableEmailStart + query.length();
-
-            if (spannableEmailStart != -1) {
-                Spannable spannableEmail = new SpannableString(displayEmail);
-                TextAppearanceSpan highlightSpanEmail = new TextAppearanceSpan(null, Typeface.BOLD, -1, new ColorStateList(new int[][]{new int[]{}}, new int[]{AppUtils.getThemeColor(context, R.attr.colorAccent)}), null);
-                spannableEmail.setSpan(highlightSpanEmail, spannableEmailStart, spannableEmailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.emailView.setText(spannableEmail);
-
-            } else {
-                holder.emailView.setText(displayEmail);
-            }
+            holder.emailView.setText(highlightQuery(context, displayEmail));
 
             // Keeps the display name on the row view under the userName id as well as in the
             // TextView.
@@ -164,17 +138,7 @@
             holder.avatarView.setTag(userId);
         } else if (cursor.getColumnIndex("TEAM_NAME") != -1) {
             String teamName = cursor.getString(cursor.getColumnIndex("TEAM_NAME"));
-            int spannableNameStart = teamName.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
-            int spannableNameEnd = spannableNameStart + query.length();
-            if (spannableNameStart != -1) {
-                Spannable spannableName = new SpannableString(teamName);
-                TextAppearanceSpan highlightSpanName = new TextAppearanceSpan(null, Typeface.BOLD, -1, new ColorStateList(new int[][]{new int[]{}}, new int[]{AppUtils.getThemeColor(context, R.attr.colorAccent)}), null);
-                spannableName.setSpan(highlightSpanName, spannableNameStart, spannableNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.nameView.setText(spannableName);
-            } else {
-                holder.nameView.setText(teamName);
-            }
+            holder.nameView.setText(highlightQuery(context, teamName));
             // Restores the drawable captured in createViewHolder and removes the tint, since a
             // recycled contact-owner row may have left a circle with a color filter here.
             holder.outerImageView.setVisibility(View.VISIBLE);
@@ -298,6 +262,26 @@
         }
     }
 
+    /**
+     * Returns the text with the first case-insensitive match of the query in bold accent color, or
+     * the plain text when there is no match. Example: "Jane Doe" with query "do" gives start 5 and
+     * end 7, so "Do" is highlighted.
+     */
+    private CharSequence highlightQuery(Context context, String text) {
+        int queryLength = query.length();
+        // Searches the text itself and not a lower-cased copy, because lower-casing can change the
+        // length (a dotted capital I may become two characters) and shift every later index.
+        for (int start = 0; start <= text.length() - queryLength; start++) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                Spannable spannable = new SpannableString(text);
+                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, new ColorStateList(new int[][]{new int[]{}}, new int[]{AppUtils.getThemeColor(context, R.attr.colorAccent)}), null);
+                spannable.setSpan(highlightSpan, start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
     private ViewHolder createViewHolder(View v) {
         ViewHolder holder = new ViewHolder();
 
